The certification flow test walks through about a dozen steps but reports failures poorly. Its bare assertions say only "expected X but was Y", with no word on which step broke. A missing intent or missing answer surfaces as a NullPointerException. A capture intent that names no output Uri can even pass, because null equals null. The video check can also be fooled by the photo's answer still lying in the page's callback. Each failure should say in plain words which step of the flow went wrong, and these silent passes should become real failures.

The test plays one long flow. The settings page's bridge opens the intro screen, its select row opens the photo web view, the image input shows a source list, and row 0 starts a camera capture. Then a video input starts a recorder, and the bridge's back call returns to settings. Every check along the way is a bare JUnit assertion, so a red run prints something like "expected:<…> but was:<…>" with nothing tying it to a step. For a flow this long, that is the main weakness in how the test reads to whoever has to fix it.

Several steps do not even reach an assertion when they go wrong. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `camera.intent` or `recorder.intent`. The result is a NullPointerException with no hint that the camera row or the video input failed to launch anything. The same happens with the inner intent pulled from `Intent.EXTRA_INTENT`. It also happens with `given[0][0]` when the page's callback was never called for the photo, while an empty array surfaces as an ArrayIndexOutOfBoundsException.

There is also a real silent pass. If the capture intent carries no `MediaStore.EXTRA_OUTPUT`, then `photo` is null. If the page then gets `new Uri[]{null}`, `assertEquals(photo, given[0][0])` compares null with null and succeeds. The test claims the page receives the output Uri that the capture intent named, so an intent naming none must fail. For video, `assertNotEquals(photo, video)` catches the case where both are null, but not a null `video` against a real `photo`.

The second capture has a subtler hole. `given[0]` still holds the photo's array when the video chooser opens. Say the recorder's result never reaches the page but the Uris happen to match: the check passes on stale data. When they don't match, the report reads as a Uri mismatch rather than "the page got nothing". Clearing `given[0]` before the video input opens makes each capture answer for itself.

I want the messages to read as the flow's own text. They name the step and what the page or screen should have done, in the same register as the existing comments, for example "the video input must start the recorder at once". The existing comments already describe each step, so the messages mostly restate those intentions as failure text. The comments stay where they are and remain true.

For the page's answer I add one small private helper next to `accepting`. It takes the array handed to the callback and the name of the step. It asserts the array is non-null and holds exactly one Uri, then returns that Uri. Both captures need the same shape check, and inlining two assertions twice would bury the comparison that matters. The helper is private, so nothing outside the class depends on it. I considered splitting the flow into separate test methods so the method name would say which part broke. But the steps depend on each other: the photo web view only exists after the intro screen, and the video check compares against the photo's Uri. Splitting would mean replaying the whole setup several times, so messages are the proportionate fix.

No existing check is loosened. Every assertEquals, assertTrue and assertNotEquals stays with the same expected and actual values, only gaining a message. The added checks are all non-null or length checks that guard something the test already dereferences or compares. The back step gets the same treatment. The `webUrl` extra is pulled into a local, asserted non-null, and the prefix check's message includes the actual address, so a wrong address shows up in the report. The prefix itself and the choice not to check the value after `statusBarHeight=` stay as they are.

Two examples. Suppose the capture intent under `EXTRA_INTENT` names no output Uri and the page is handed an array holding null. Today both sides of the comparison are null and the test goes green. With the change it stops at "the camera intent must name an output Uri". Now suppose the recorder's result is never delivered to the page. Today `given[0]` still holds `[photo]`, and the comparison fails with two file Uris and no explanation, or passes if they coincide. With the change `given[0]` is null after clearing, and the helper fails with "the page got no answer after the video capture".

The only new import is `assertNotNull` from `org.junit.Assert`, beside the static imports already there. Everything else uses what the file already calls. That covers `getParcelableExtra`, `getAction`, `getStringExtra`, `isFinishing`, and the base class helpers `toast`, `started`, `follow` and `page`, used just as before. The inner capture intent goes into a local so it can be asserted before its extra is read. Its explicit cast goes, since the typed local makes it unnecessary, and its extra lookup is unchanged.

Edge cases are limited to what the flow already exercises. An empty Uri array and a multi-Uri array both fail on the length check, which fits the single-file inputs `accepting` describes through `MODE_OPEN`. A null string for the toast still fails the existing equality, now with a message. What the sharpened test pins down is that each capture starts an intent naming a real output Uri. It also pins down that the page receives exactly that one Uri for each capture on its own, and that the flow ends with the success toast, a finishing photo web view and the settings address.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         };
     }
 
+    /**
+     * The single Uri a capture handed the page, failing with the step's name if the page got no
+     * answer or not exactly one Uri.
+     */
+    private static Uri onlyUri(Uri[] given, String step) {
+        assertNotNull("the page got no answer after " + step, given);
+        assertEquals("the page must get exactly one Uri after " + step, 1, given.length);
+        return given[0];
+    }
+
     @Test
     public void certificationPageGetsTheTakenPhotoOrTheRecordedVideo() {
         // Granted up front, so the capture steps below run as for a user who already allowed
@@ -71,7 +82,7 @@
         EnterpriseAuthenticationActivity intro = follow(settings, EnterpriseAuthenticationActivity.class);
         tap(intro.findViewById(R.id.rl_select));
         BasePhotoWebviewActivity auth = follow(intro, BasePhotoWebviewActivity.class);
-        assertEquals(AUTH, page(auth.mainWebview));
+        assertEquals("the photo web view must load the address the bridge handed over", AUTH, page(auth.mainWebview));
 
         // the page's image input: 拍照
         Uri[][] given = new Uri[1][];
@@ -82,32 +93,43 @@
         // exists.
         tap(row(sources, 0));
         ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("the camera row must start a capture for a result", camera);
         // The request is wrapped: the capture intent travels under EXTRA_INTENT, and that inner
         // intent names the output Uri.
-        Uri photo = ((Intent) camera.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the camera request must carry the capture intent", capture);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent must name an output Uri", photo);
         // RESULT_OK with a null data intent, as a camera writing to EXTRA_OUTPUT answers; the page
         // must still get the output Uri.
         shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(photo, given[0][0]);
+        assertEquals("the page must get the photo's output Uri", photo, onlyUri(given[0], "the camera capture"));
 
         // the page's video input: the camera records into a file of its own
+        // Cleared first, so the photo's answer still held by the page cannot pass for the video's.
+        given[0] = null;
         auth.chromeClient.onShowFileChooser(auth.mainWebview, page, accepting("video/*"));
         // No source list for video; the recorder is started at once.
         ShadowActivity.IntentForResult recorder = shadowOf(auth).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
+        assertNotNull("the video input must start the recorder at once", recorder);
+        assertEquals("the video input must start the recorder at once", MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
         Uri video = recorder.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the recorder intent must name an output Uri", video);
         shadowOf(auth).receiveResult(recorder.intent, Activity.RESULT_OK, null);
-        assertEquals(video, given[0][0]);
+        assertEquals("the page must get the recording's output Uri", video, onlyUri(given[0], "the video capture"));
         // A different Uri shows the recording got its own file rather than the photo's.
-        assertNotEquals(photo, video);
+        assertNotEquals("the recording must get its own file rather than the photo's", photo, video);
 
         // done: back to the settings page
         ((BasePhotoWebviewActivity.JsBridge) shadowOf(auth.mainWebview).getJavascriptInterface("SignJSBright")).back("");
         ShadowLooper.idleMainLooper();
-        assertEquals("企业实名认证成功", toast());
-        assertTrue(auth.isFinishing());
+        assertEquals("the finished certification must say so in a toast", "企业实名认证成功", toast());
+        assertTrue("the photo web view must close once certification is done", auth.isFinishing());
         Intent back = started(auth, InsuranceWebActivity.class);
+        String webUrl = back.getStringExtra("webUrl");
+        assertNotNull("the settings page must be reopened with an address", webUrl);
         // Only the address up to statusBarHeight= is checked, not the value after it.
-        assertTrue(back.getStringExtra("webUrl").startsWith("https://service.example/electronicContract?statusBarHeight="));
+        assertTrue("the settings page must reopen at the e-contract settings address, but got " + webUrl,
+                webUrl.startsWith("https://service.example/electronicContract?statusBarHeight="));
     }
 }
